The property type dialog fails badly when its setup assumptions are broken. A locale index from APIDao outside the lang_locale array crashes the dialog with a bare index error while it opens. Tapping continue before setCallback has been called dismisses the dialog and then fails with an unexplained NullPointerException. The dialog should still open with a usable locale, and the missing callback should be reported clearly.

Two assumptions in this dialog are only written down as comments. In onCreateView, langArray is indexed directly with the value from APIDao.getInstance(activity).getLocaleIndex(). The comment above that line says the index "must fall inside the lang_locale array", but nothing checks it. In confirmSelection, once a radio button is checked, the dialog calls this.dismiss() and then callback.onSelectedProperty(propertyType). If setCallback was never called, callback is still null at that point, so the dialog is already gone when the NullPointerException is thrown. The trace points at the callback line and says nothing about the contract that was broken.

The locale problem is a bad stored value, not a programming error in the caller, so crashing is the wrong response. I plan to check the index against langArray.length. When it falls outside, I log an IllegalStateException through TraceUtils.logException, the way this class already reports failures in onActivityCreated and show, and fall back to the first entry. The message gives the bad index and the array length, so the logged trace can be diagnosed. If lang_locale were ever empty there would be nothing to fall back to, so in that case Utils.setLocale is skipped and the dialog opens in whatever locale is current.

The missing callback is different. It is a wiring mistake by whoever shows the dialog, and the class header already states that setCallback must be called before continue is tapped. Quietly ignoring the tap would leave the user stuck with a button that does nothing, so I prefer to fail fast. The check comes before this.dismiss(), and it throws an IllegalStateException whose message names setCallback. The empty-selection branch does not reach the callback, so it keeps showing its toast unchanged. The mapping to "A" or "NA" is also untouched. The method's doc comment gains a sentence about the new exception so that it stays accurate.

Two examples. Suppose getLocaleIndex returns 3 and lang_locale has two entries. Today langArray[3] throws ArrayIndexOutOfBoundsException in onCreateView. With the change, a trace reporting index 3 and length 2 is logged and langArray[0] is applied. An index of -1 is handled the same way. For the second example, suppose no callback is set and the agriculture button is checked. Today the dialog is dismissed and an NPE follows. With the change, an IllegalStateException naming setCallback is thrown while the dialog is still attached, and dismiss is never reached.

Tests should cover the following. A valid index still passes exactly that entry to Utils.setLocale. Both a negative index and one equal to langArray.length fall back to entry 0 and log once. Tapping continue with nothing checked still only shows the toast, even when no callback is set. With the callback set, the codes "A" and "NA" are delivered exactly as before.

@@ -41,12 +41,17 @@
      * Runs when continue is tapped. A checked id of -1 means no radio button is selected, so a
      * toast asks for a choice and the dialog stays open. Otherwise the dialog is dismissed first
      * and the choice becomes a code: the agriculture button gives "A", and any other checked
-     * button gives "NA".
+     * button gives "NA". If no callback has been set, an IllegalStateException is thrown before
+     * the dialog is dismissed.
      */
     private void confirmSelection(RadioGroup propertyTypeGroup, View view) {
         if (propertyTypeGroup.getCheckedRadioButtonId() == -1) {
             activity.showToast(activity, activity.getString(R.string.p_s_property_type));
         } else {
+            if (callback == null) {
+                throw new IllegalStateException("ConfirmPropertyTypeDialog: setCallback must be called"
+                        + " before the continue button is tapped");
+            }
             this.dismiss();
             String propertyType = "NA";
             if (propertyTypeGroup.getCheckedRadioButtonId() == R.id.agricultureRadioButton) {
@@ -88,9 +93,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The locale index from APIDao must fall inside the lang_locale array.
+        // A locale index from APIDao outside the lang_locale array is logged and replaced by the
+        // first entry; an empty array leaves the current locale in place.
         final String[] langArray = activity.getResources().getStringArray(R.array.lang_locale);
-        Utils.setLocale(activity, langArray[APIDao.getInstance(activity).getLocaleIndex()]);
+        int localeIndex = APIDao.getInstance(activity).getLocaleIndex();
+        if (localeIndex < 0 || localeIndex >= langArray.length) {
+            TraceUtils.logException(new IllegalStateException("Locale index " + localeIndex
+                    + " is outside lang_locale (length " + langArray.length + "); using the first entry"));
+            localeIndex = 0;
+        }
+        if (langArray.length > 0) {
+            Utils.setLocale(activity, langArray[localeIndex]);
+        }
 
         View view = inflater.inflate(R.layout.popup_confirm_property_type, container, false);
 
